Once JavaScript has called downloadAndInstall, nothing can stop it. A user who starts an update on a slow or metered connection has to sit through the whole transfer, and then the system installer opens anyway.

Please add a cancelDownload method to the module. It should resolve true if it stopped a running update and false if there was nothing left to stop. The stopped downloadAndInstall call should reject promptly with the code CANCELLED, so callers can tell it from a real failure. It must not open the installer or leave its file behind. Uncancelled updates should behave as they do today.

Today downloadAndInstall hands its work to the executor and that is the last say anybody has in it. The background block downloads, verifies, sends the final progress event and launches the install in that order, and the only ways out are success or an exception. The module holds one piece of shared state about the run, the downloading flag, and that says only that something is running. Nothing reachable from JavaScript can influence the run, so a screen showing progress cannot offer a working cancel button.

The tempting small answer is a single boolean that the read loop polls. It falls short in two ways. The loop sits in input.read, so on a stalled connection the flag is not looked at until data arrives or the read gives up. A boolean on the module also outlives the run it was meant for: it has to be reset at exactly the right moment, or a late cancel kills the next download.

Shutting down the executor or interrupting its thread is the other idea the code suggests. Shutting it down breaks every later update, because the executor is a val made once. Interrupting does not reliably wake a blocking socket read either. Disconnecting the HttpURLConnection from the calling thread is the direct way to end that wait, so the connection has to be reachable from outside downloadApk.

I therefore give each call its own small object, DownloadJob, holding the connection, the output file and a state. The module keeps the present one in currentJob. Since a job belongs to a single call, there is nothing to reset: a cancel can only ever touch the job it finds, and an old job has no influence on a new one.

The state has three values and leaves ACTIVE only once, through compareAndSet. Cancelling moves it to CANCELLED, and close moves it to CLOSED. That settles the awkward moment when the user presses cancel just as the installer is about to open. After verification the worker calls close and then throwIfCancelled. If the cancel came first, close does nothing and the worker throws; if close came first, cancelDownload resolves false and the install goes ahead. The answer given to JavaScript always matches what happens.

I draw that line after verifyApk and before the final progress event. Verification changes nothing the user sees, so a cancel during it can still be honoured. The explicit 100 event announces that the update is going ahead, so it should not be sent for a run that has been stopped. The loop may already have reported full progress for a file of known length, and a cancel right after that is still valid.

Take a 60,000,000 byte package with the user giving up at 30,000,000. Under the present lines the loop keeps writing buffers of up to 65536 bytes until the end, the file is verified, and the installer follows. With the new lines cancelDownload marks the job and disconnects, then resolves true. The worker either gets an exception out of the read or returns with one more buffer and meets throwIfCancelled before fos.write. Both routes reach the catch block, the file is deleted and the promise rejects with CANCELLED.

The exception that surfaces cannot be trusted to say why it was thrown. A disconnected socket typically gives an IOException with a message of its own, and some implementations may simply report end of stream, in which case a truncated file goes on to verification. So the catch block asks the job rather than looking at the exception type. Whatever was thrown, a cancelled job is reported as CANCELLED, and any other still goes through the same Log.e and UPDATE_FAILED lines.

The catch block also closes the job before asking. Suppose the server answers 404: the worker throws with the message "HTTP 404", and a cancel arrives while that is being handled. Without the close, cancelDownload could resolve true while the download promise rejects with UPDATE_FAILED. With it, either the cancel got in first and both sides say cancelled, or the failure got in first and the cancel resolves false.

There is a race around opening the connection. The worker publishes the connection and then checks the state, while cancel sets the state and then reads the connection, so at least one side notices the other. What remains is a cancel landing after that check but before the connection is really open, where disconnect has no effect. The second check, straight after responseCode, covers it. In that narrow case the rejection waits for the server's response, which is probably bounded by the connection's timeouts, and no body is read.

Deletion belongs in the catch block and not inside downloadApk, because a cancel during verification arrives after downloadApk has returned. By then the output stream is closed, so deleting is safe, and if verification has already removed the file the second delete is harmless. I leave the file alone on ordinary failures, since nobody asks for that to change.

The order in the finally block matters. currentJob goes back to null before downloading is cleared. The other way round, a new call could claim the flag and store its job, only for the old worker to wipe it, leaving a download that cannot be cancelled. The job is also stored before executor.execute, so a cancel that arrives before the background thread starts is honoured at the first check.

Callers should know that cancelDownload resolving true means the run is stopping, not that it has fully unwound. A new downloadAndInstall made in that instant is probably still turned away because the downloading flag is set. The natural signal for a retry is the rejection of the first promise. I prefer that to having cancelDownload wait, which would hold up the thread that other module calls probably share. The existing users construct the module from its context and call getCurrentVersion, and neither is affected.

Tests should pin four things. Cancelling while a local server trickles out a body gives true, a CANCELLED rejection, no installer intent and no file in the updates folder. Cancelling when idle gives false. A second cancel of the same run gives false. A fresh download after the cancelled promise settles completes normally, which guards the clearing of the downloading flag. The server should trickle rather than stall, because how quickly a disconnect ends a blocked read differs between a desktop JVM and Android, and the stalled case still has to be checked on a device.

@@ -3,6 +3,8 @@
  * opens the system installer for it, for JavaScript callers of the "RenmefenUpdater" module.
  * downloadAndInstall runs download, verify, final progress event and install launch in that order
  * on a single background thread. An AtomicBoolean keeps at most one download running at a time.
+ * cancelDownload stops that run at any point up to the end of verification. The stopped call then
+ * rejects with CANCELLED and its file is deleted.
  * Progress reaches JavaScript as "RenmefenUpdaterProgress" events carrying percent, downloaded and
  * total. The other methods report whether the app may request package installs, open the per-app
  * install-sources settings, and return the installed version.
@@ -28,9 +30,11 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RenmefenUpdaterModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -38,6 +42,51 @@
     private val TAG = "RenmefenUpdater"
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val downloading = AtomicBoolean(false)
+
+    // The run that cancelDownload acts on, or null when there is none. It is set on the calling
+    // thread and cleared on the background thread.
+    @Volatile
+    private var currentJob: DownloadJob? = null
+
+    /**
+     * One downloadAndInstall call, which can be cancelled until it is closed. The state leaves
+     * ACTIVE only once, so a cancel and the step to the installer can never both succeed.
+     */
+    private class DownloadJob {
+        private enum class State { ACTIVE, CANCELLED, CLOSED }
+
+        private val state = AtomicReference(State.ACTIVE)
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        // Used by the background thread only.
+        var outFile: File? = null
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /** Returns true only for the call that actually stops the job. */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.ACTIVE, State.CANCELLED)) return false
+            try {
+                // Ends a read that is waiting for data, which would not notice the state.
+                connection?.disconnect()
+            } catch (_: Exception) {
+                // The background thread still sees the state at its next check.
+            }
+            return true
+        }
+
+        /** Ends the time in which the job can be cancelled. Does nothing if it was cancelled. */
+        fun close() {
+            state.compareAndSet(State.ACTIVE, State.CLOSED)
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException()
+        }
+    }
 
     override fun getName(): String = "RenmefenUpdater"
 
@@ -50,10 +99,17 @@
             return
         }
 
+        // Stored before the work is queued, so a cancel that comes before it starts is not lost.
+        val job = DownloadJob()
+        currentJob = job
+
         executor.execute {
             try {
-                val file = downloadApk(url, filename)
+                val file = downloadApk(url, filename, job)
                 verifyApk(file)
+                // From here on the update goes ahead and cancelDownload resolves false.
+                job.close()
+                job.throwIfCancelled()
                 // A final 100% event is needed because the loop sends nothing when the server
                 // gives no content length.
                 emitProgress(100, file.length(), file.length())
@@ -65,12 +121,38 @@
                 // installation finishes.
                 promise.resolve(map)
             } catch (e: Exception) {
-                Log.e(TAG, "downloadAndInstall failed", e)
-                promise.reject("UPDATE_FAILED", e.message ?: "Unknown error", e)
+                // Closing first fixes the outcome, so a late cancel cannot report success for a
+                // run that failed by itself.
+                job.close()
+                // The job is asked rather than the exception, because a disconnect can surface as
+                // any I/O error.
+                if (job.isCancelled) {
+                    job.outFile?.delete()
+                    promise.reject("CANCELLED", "The update download was cancelled")
+                } else {
+                    Log.e(TAG, "downloadAndInstall failed", e)
+                    promise.reject("UPDATE_FAILED", e.message ?: "Unknown error", e)
+                }
             } finally {
+                // Must come before the flag is cleared, or it could wipe the job of a new call.
+                currentJob = null
                 // Cleared on success and on failure alike, so a later call can retry.
                 downloading.set(false)
             }
+        }
+    }
+
+    /**
+     * Resolves true if this call stopped a running update, and false if there was none or it had
+     * already been cancelled or passed verification. The stopped downloadAndInstall call rejects
+     * on its own shortly afterwards, and a new one can be made once it has.
+     */
+    @ReactMethod
+    fun cancelDownload(promise: Promise) {
+        try {
+            promise.resolve(currentJob?.cancel() ?: false)
+        } catch (e: Exception) {
+            promise.reject("CANCEL_FAILED", e.message ?: "Unknown error", e)
         }
     }
 
@@ -134,7 +216,7 @@
         }
     }
 
-    private fun downloadApk(downloadUrl: String, apkFilename: String): File {
+    private fun downloadApk(downloadUrl: String, apkFilename: String, job: DownloadJob): File {
         val context = getReactApplicationContext()
         // Replaces characters that are illegal in file names with underscores, so "app/v2.apk"
         // becomes "app_v2.apk" and slashes cannot add directory levels.
@@ -163,7 +245,16 @@
         connection.instanceFollowRedirects = true
 
         try {
+            job.outFile = outFile
+            // The connection is published before the check, so a cancel either finds it or is
+            // seen here.
+            job.connection = connection
+            job.throwIfCancelled()
+
             val status = connection.responseCode
+            // A disconnect has no effect on a connection that is not open yet, so a cancel from
+            // that moment is picked up here.
+            job.throwIfCancelled()
             // Any non-2xx status throws before the output file is opened, and downloadAndInstall
             // then rejects with a message such as "HTTP 404".
             if (status !in 200..299) {
@@ -180,6 +271,7 @@
                     val buffer = ByteArray(65536)
                     var bytesRead: Int
                     while (input.read(buffer).also { bytesRead = it } > 0) {
+                        job.throwIfCancelled()
                         fos.write(buffer, 0, bytesRead)
                         downloaded += bytesRead.toLong()
 
